When the inactivity timeout runs out, the user is signed out at once, with no notice. Someone reading a long statement or filling in a form without touching the screen loses their place and sees only a "Session Time OUT" toast on the splash screen. Before the automatic sign-out, users should get a visible warning with a live countdown of the seconds left. From it they can either keep the session going or sign out straight away. If they do nothing, the sign-out should still happen at the same moment it does today. Very short timeouts should keep working as they do now.

The inactivity logout rests on a single delayed runnable. resetTimer removes logoutRunnable from the handler and posts it again after timeoutMillis. When it finally runs, logoutRunnable calls logout(), which sends the CustAppSessionLogout request. The callbacks then run clearSessionAndExit, which opens SplashScreen, shows the toast and finishes the affinity. Nothing happens between the last reset and that moment. The user cannot tell that the deadline is near, and there is no chance to extend it. The first sign of the timeout is the session already being gone.

Take a stored session age of "900". timeoutMillis becomes 900000, and the logout fires 900000 ms after the last interaction or resume. A user who has read for fourteen and a half minutes without touching anything has no idea that thirty seconds later the screen will be replaced. That is the gap I want to close: a warning before the deadline, without moving the deadline itself.

The handler already works in uptime. postDelayed schedules against SystemClock.uptimeMillis, so the natural way to know how much time is left is to record the deadline in the same clock whenever resetTimer runs. I keep a logoutDeadline field set to SystemClock.uptimeMillis() plus timeoutMillis, right next to the existing postDelayed of logoutRunnable. I also post a second runnable, warningRunnable, at timeoutMillis minus a fixed warning window of 60000 ms. The countdown text is then derived from logoutDeadline, not from a counter I would have to decrement. Missed or late ticks therefore cannot drift the displayed number away from the real deadline.

I considered making the warning the only scheduled item, with the dialog itself triggering logout when its countdown reaches zero. I rejected that. logoutRunnable must keep firing on its own schedule even when the dialog cannot be shown, for example when the activity is finishing, and the existing behaviour of "logout at exactly timeoutMillis after the last reset" should not depend on a UI element. So the warning is purely additive. logoutRunnable is posted exactly as before. The warning only dismisses itself when logoutRunnable runs, and then logout() proceeds unchanged.

The dialog is an android.app.AlertDialog, which the class already uses for the session-expired alert. I follow that alert's style: a hard-coded title and message, and setCancelable(false) so the back key cannot make the warning vanish while the timer keeps running. The positive button keeps the session by calling resetTimer, which pushes the deadline forward by a full timeoutMillis, the same as any interaction does. The negative button signs out at once. It first calls stopTimer so neither runnable can fire a second logout, then calls logout(), which reaches clearSessionAndExit through the usual callbacks. Touches inside a dialog go to the dialog's own window. They probably do not reach the activity's onUserInteraction, so merely tapping the dialog does not extend the session; only the explicit choice does. That is the behaviour I want.

The countdown refreshes once per second through countdownRunnable. It rewrites the message with the seconds left and reposts itself while the deadline is still in the future. The seconds are rounded up from the remaining milliseconds, so the dialog reads 60 when it opens and 1 during the last second, never 0 while the session is still alive. If the deadline has passed, the remaining time is clamped at zero and the tick stops reposting; logoutRunnable takes over from there. The tick also returns early when the dialog is null or no longer showing, so a stray post after dismissal does nothing.

Dismissal has to happen in every place where the timer is touched, or a stale dialog and its ticking runnable would outlive the state they describe. I put that in one helper, dismissWarningDialog. It removes countdownRunnable, dismisses the dialog if it is showing and nulls the field. resetTimer calls it, so any resume or interaction closes an open warning along with the Continue button. stopTimer removes warningRunnable next to logoutRunnable and calls the helper too. logoutRunnable calls it just before logout(), so the dialog does not sit on screen at zero seconds while the request is in flight.

Because clearSessionAndExit already ends with stopTimer, the warning is cleaned up there without extra code. Its javadoc, though, only mentions removing the pending logout, so I extend it to say that the warning and its countdown go too. The header comment of the class describes the timer flow. It gains a sentence about the warning opening one minute before the deadline when the timeout is longer than one minute.

onDestroy stops the timer only when the switch is "true" or "1". Its comment justifies that by saying only then can resetTimer have posted the runnable. The warning can only be scheduled from resetTimer, so the same guard still covers it, and stopTimer now dismisses the dialog inside that branch. That avoids leaking the dialog window when the activity is destroyed while the warning is open. The comment needs a small rewording to mention the runnables and the warning dialog. The subclass that overrides onDestroy calls super.onDestroy, so it inherits this cleanup without change.

Short timeouts need a decision. If timeoutMillis is 60000 or less, a warning posted at timeoutMillis minus 60000 would open immediately on every reset, or would need a negative delay. That would turn each touch into a dialog. So the warning is posted only when timeoutMillis is strictly greater than the warning window. A session age of "45" gives 45000 ms: the warning is not scheduled, and logout runs 45000 ms after the last reset, exactly as today. A session age of "900" gives 900000 ms: the warning opens after 840000 ms showing 60 seconds, and logout runs at 900000 ms unless the user presses the keep button, which moves both marks forward by another 900000 ms.

showWarningDialog returns early when isFinishing() is true. A finishing activity should not add a window, and the logout still fires on schedule in that case. If a warning is somehow already open, it is dismissed before the new one is built, so two dialogs never stack. The private methods and runnables I introduce keep private visibility. A subclass that declares its own private logout or similar helpers is therefore unaffected, and public names such as resetTimer, stopTimer and isForeground keep their signatures. The one new import is android.os.SystemClock, for the deadline arithmetic.

I leave several things as they are. The logout request format, the retry callback, the treatment of any response as logged out, the session-expired alert after a screen-off pause, and the rooted-device path all stay. None of them concern the warning, and the server-side contract of CustAppSessionLogout must stay as it is.

A test should pin down the timing relationships with a controllable looper clock. With a 900000 ms timeout and no interaction, the dialog appears at 840000 ms, its message shows 60 seconds, it reads 30 seconds after another 30000 ms, and logout() runs at 900000 ms with the dialog gone. Pressing the keep button at 850000 ms must close the dialog and delay logout to 1750000 ms. Pressing sign out must call logout exactly once, with no second call at 900000 ms. A 45000 ms timeout must never show the dialog. Finally, destroying the activity while the warning is open must leave no dialog showing and no countdown posted.

@@ -2,7 +2,9 @@
  * Base activity that signs the user out after a period without interaction. onCreate loads the
  * stored user's id, session id, mobile number, timeout switch and session age, which sets the
  * timeout, plus the device id. When the switch is "true" or "1", onResume and onUserInteraction
- * restart a Handler timer. When it fires, logout() sends a CustAppSessionLogout request, and
+ * restart a Handler timer. When the timeout is longer than one minute, a warning dialog opens one
+ * minute before the deadline, counts down the seconds left and lets the user keep the session or
+ * sign out at once. When the timer fires, logout() sends a CustAppSessionLogout request, and
  * either a response or a final, not cancelled failure runs clearSessionAndExit. onPause records a
  * screen-off pause so the next onResume shows a session-expired alert. On a rooted device onResume
  * shows a blocking dialog instead.
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -92,6 +95,23 @@
      * session-expired alert.
      */
     private Boolean sessionExpired = false;
+    /**
+     * How long before the logout deadline the warning dialog opens; timeouts of this length or
+     * shorter get no warning.
+     */
+    private static final long WARNING_MILLIS = 60000L;
+    /**
+     * Interval at which the countdown text of the warning dialog is refreshed.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Uptime, in the clock the Handler uses, at which the pending logout is due; set by resetTimer.
+     */
+    private long logoutDeadline = 0L;
+    /**
+     * The warning shown before logout, or null when none is open.
+     */
+    private AlertDialog warningDialog;
 
 
     /*This block changes the language on runtime
@@ -173,7 +193,8 @@
     /**
      * Clears the stored session id for the user's mobile number and opens SplashScreen with
      * task-clearing flags. It then shows a toast, finishes the activities of this task with the
-     * same affinity, and removes any logout still pending from the timer.
+     * same affinity, and removes any logout still pending from the timer together with the
+     * warning dialog and its countdown.
      */
     private void clearSessionAndExit() {
         UserDetail dtUserDetail = new UserDetail().loadUser();
@@ -209,7 +230,30 @@
             if (AppLogger.debugMode) {
                 Log.d(TAG, "on run() called");
             }
+            // The countdown has nothing left to show once the deadline is reached.
+            dismissWarningDialog();
             logout();
+        }
+    };
+    /**
+     * Posted by resetTimer WARNING_MILLIS before the deadline when the timeout is long enough.
+     */
+    private Runnable warningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (AppLogger.debugMode) {
+                Log.d(TAG, "session warning due");
+            }
+            showWarningDialog();
+        }
+    };
+    /**
+     * Refreshes the seconds left in the warning dialog once per tick until the deadline.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateWarningCountdown();
         }
     };
 
@@ -224,7 +268,15 @@
         // deadline forward instead of adding another; with a session age of "900", logout runs
         // 900000 ms (15 minutes) after the last reset.
         handler.removeCallbacks(logoutRunnable);
+        handler.removeCallbacks(warningRunnable);
+        dismissWarningDialog();
+        logoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
         handler.postDelayed(logoutRunnable, timeoutMillis);
+        // The warning is scheduled only when it can open after the reset, so a session age of
+        // "60" or less logs out without one; with "900" it opens after 840000 ms.
+        if (timeoutMillis > WARNING_MILLIS) {
+            handler.postDelayed(warningRunnable, timeoutMillis - WARNING_MILLIS);
+        }
 
     }
 
@@ -236,9 +288,85 @@
             Log.d(TAG, "on disconnectHandler called");
         }
         // Only removes the pending runnable; a logout request already sent is cancelled separately
-        // in onDestroy.
+        // in onDestroy. The warning is taken down with the timer, so no countdown outlives it.
         handler.removeCallbacks(logoutRunnable);
-
+        handler.removeCallbacks(warningRunnable);
+        dismissWarningDialog();
+
+    }
+
+    /**
+     * Opens the warning that the session is about to end, with a button to keep the session and
+     * one to sign out at once.
+     */
+    private void showWarningDialog() {
+        // A finishing activity cannot host a window; the pending logout still runs at the deadline.
+        if (isFinishing()) {
+            return;
+        }
+        dismissWarningDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Session Timeout");
+        builder.setMessage(buildWarningMessage());
+        // Not cancellable, so only a button decides; touches on the dialog do not reach
+        // onUserInteraction and do not move the deadline by themselves.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetTimer();
+            }
+        });
+        builder.setNegativeButton("Logout", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stopping first keeps the timer from sending a second logout request.
+                stopTimer();
+                logout();
+            }
+        });
+        warningDialog = builder.create();
+        warningDialog.show();
+        handler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Builds the warning text from the time left until logoutDeadline.
+     */
+    private String buildWarningMessage() {
+        long remaining = logoutDeadline - SystemClock.uptimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        // Rounded up, so the text reads 60 when the dialog opens and 1 in the last second.
+        long seconds = (remaining + 999) / 1000;
+        return "\nYour session will end in " + seconds + " seconds due to inactivity.\n";
+    }
+
+    /**
+     * Rewrites the countdown and schedules the next tick while the deadline lies ahead.
+     */
+    private void updateWarningCountdown() {
+        if (warningDialog == null || !warningDialog.isShowing()) {
+            return;
+        }
+        warningDialog.setMessage(buildWarningMessage());
+        if (logoutDeadline > SystemClock.uptimeMillis()) {
+            handler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the countdown and closes the warning dialog if one is open.
+     */
+    private void dismissWarningDialog() {
+        handler.removeCallbacks(countdownRunnable);
+        if (warningDialog != null) {
+            if (warningDialog.isShowing()) {
+                warningDialog.dismiss();
+            }
+            warningDialog = null;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -292,7 +420,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The timer is stopped only when the switch is on, because only then can resetTimer have
-        // posted the runnable.
+        // posted the runnables or the warning dialog have been opened.
         if (sessionTimeoutEnabled!=null){
 
             if (sessionTimeoutEnabled.equalsIgnoreCase("true") || sessionTimeoutEnabled.equalsIgnoreCase("1")) {
